The level log is uploaded on a fixed one-minute schedule that the game cannot change. A game that reports levels rarely wants fewer uploads, while one that needs level data quickly has to wait up to a minute, and nothing lets it turn the periodic upload off. I want the game to be able to set the upload interval in seconds, before or after init, with 60 as the default. Setting 0 should stop the periodic upload and make each level report upload at once. Starting the timer again must replace the running timer, not add a second one.

Today `init` ends with `startLevelTimer`, which builds a new `java.util.Timer` and schedules a task that calls `logHandler.uploadLevelLog(GameInfo.gameId, 1)` after 1000 ms and then every 60000 ms. `logLevel` only reports to YYStatistics and saves a record through `saveLevelLog`. It never uploads, so level data reaches the server only when that timer fires. Both numbers are literals inside `startLevelTimer`, and there is no field or method through which a game could influence them.

That has two costs. A game that logs a level every few minutes still wakes a thread and sends a request every minute. A game that wants its level reports on the server promptly waits up to 60 seconds, and there is no way to say "no timer, upload each report when it happens". The one place that already uploads at once is `logCreateRole`, which calls `uploadLevelLog` with 0 right after saving. That shows the handler call is safe to make directly from the game's thread, so an immediate mode for `logLevel` does not need any new machinery.

The period will become a field, `levelLogIntervalMillis`, initialised from a public constant of 60000 ms so the default stays exactly what it is today. The public option takes whole seconds. A game developer thinks in seconds, and a milliseconds parameter invites someone to pass 60 and get an upload storm. The getter returns seconds too, so what a game sets is what it reads back. The multiplication is `seconds * 1000L`, which promotes to long, so even a very large int does not overflow.

Zero means "periodic upload off". I considered a separate boolean switch, but an interval of zero has no other sensible meaning for `Timer.schedule`, which rejects a non-positive period anyway. One value is simpler for callers than two settings that can contradict each other. A negative value is a caller mistake rather than a mode, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as off.

`startLevelTimer` has to change in two ways. It now reads the field for the period and keeps the 1000 ms first delay. It also calls a new private `stopLevelTimer` first. That method cancels any existing `levelTimer` and sets the field to null. Without this, the setter could not replace a running timer. It also fixes a second case: today, calling `init` twice leaves the first timer running forever alongside the new one, because the old reference is simply overwritten. When the interval is zero, `startLevelTimer` returns after stopping, so `levelTimer` stays null. I update its comment to say all of this, because the old text promises a fixed 60 seconds.

The setter decides whether to restart the timer by checking `logHandler != null`. `init` assigns `logHandler` before it calls `startLevelTimer`, so a non-null handler means init has run and a timer is probably live. Before init, the setter only stores the value, and init's own `startLevelTimer` call then picks it up. I am not adding a separate "initialised" flag, because the handler is exactly the thing the timer task needs. Restarting only when the handler exists means the timer task can never run with a null handler.

`logLevel` gains the immediate mode. When `levelLogIntervalMillis` is zero and `logHandler` is set, it calls `uploadLevelLog(GameInfo.gameId, 1)` right after `saveLevelLog`. It keeps the argument 1, the same value the timer passes, so the server sees level reports tagged the same way whether they arrive by timer or at once. The value 0 stays reserved for `logCreateRole`. The null check on `logHandler` covers a level logged before init. In that case the record is still saved and will go out once a timer or a later immediate upload runs. That matches how a record saved today waits for the next timer tick. I rewrite the comment on `logLevel`, since "No upload is sent here" is no longer always true.

The comment on `logCreateRole` says it uploads at once "unlike logLevel". With the timer off, that contrast no longer holds in general, so the comment must say that it uploads at once whatever the interval. The 0 it passes is what really sets it apart.

Take a concrete case. A game calls `setLevelLogInterval(300)` before init. Under the present lines the call does not exist, and the timer period is always 60000 ms. Under the new lines `levelLogIntervalMillis` becomes 300000, `init` calls `startLevelTimer`, and the first upload runs 1000 ms later and then every 300000 ms. If the game then calls `setLevelLogInterval(0)` and logs level 12, the old code would save the record and wait for the next tick, up to 60 seconds. The new code cancels the timer, leaves `levelTimer` null, saves the record and calls `uploadLevelLog(gameId, 1)` immediately. Calling `setLevelLogInterval(60)` after that builds a fresh timer whose first upload comes one second later.

There is a threading edge. The setter runs on the game's thread while the timer task runs on the timer's thread. `Timer.cancel` does not interrupt a task that is already executing; it lets it finish and prevents further runs. So the worst case is one upload overlapping the switch, which is harmless because uploads already happen from both the timer and `logCreateRole`. I keep the field non-volatile, like the other state here. The timer thread never reads it after scheduling, since the period is passed to `schedule` by value.

Some callers notice differences. `levelTimer` is a public field, and test support code cancels it directly. In one spot that code calls `levelTimer.cancel()` without a null check, so a test that sets the interval to zero would then hit a null timer there. Because the manager is a process-wide singleton, the interval also survives between tests. The test base probably needs to restore the default in its teardown, next to where it already resets `loginStarted` and the dialog flag. With the default left alone, `levelTimer` is non-null after init exactly as before, so the existing assertion on it keeps holding.

Tests should pin down a few things. After init with the default, `getLevelLogInterval()` is 60 and `levelTimer` is non-null. Setting 0 after init makes `levelTimer` null, and a following `logLevel` triggers one level upload with type 1. Setting a positive value after init yields a different, non-null `levelTimer` than before, and the old one no longer fires. A negative argument throws and leaves the previous interval in place. Setting a value before init and then initialising uses that value.

I considered letting the game pass the interval to `init` as an extra parameter. That would be a new overload on a method every integration already calls, it would not allow changing the interval later, and it would widen an entry point for a rarely used option. A standalone setter leaves existing calls untouched.

I also considered stopping the timer in `onDestroy`, which is empty today. That is a separate lifecycle question, with its own risk around activities that are destroyed and recreated while the singleton lives on, so I leave it out of this change. The new private stop method would make it a one-line follow-up if it is ever wanted.

@@ -34,6 +34,15 @@
     public ResultListener configHandler;
     public Timer levelTimer;
     /**
+     * Default period of the level log upload timer, one minute in milliseconds.
+     */
+    public static final long DEFAULT_LEVEL_LOG_INTERVAL_MILLIS = 60000L;
+    /**
+     * Period of the level log upload timer in milliseconds. Zero turns the timer off, and logLevel
+     * then uploads each record at once.
+     */
+    private long levelLogIntervalMillis = DEFAULT_LEVEL_LOG_INTERVAL_MILLIS;
+    /**
      * Set by the first login; a later login sees it and tears down the old float view and login
      * info first.
      */
@@ -57,12 +66,17 @@
     }
 
     /**
-     * Reports the level to YYStatistics and stores a level record. No upload is sent here; the
-     * timer from startLevelTimer calls uploadLevelLog with 1.
+     * Reports the level to YYStatistics and stores a level record. While the level timer runs, no
+     * upload is sent here and the timer from startLevelTimer calls uploadLevelLog with 1; with the
+     * timer turned off by setLevelLogInterval(0), the record is uploaded with 1 right away once
+     * init has created the handlers.
      */
     public void logLevel(String roleId, String roleName, String serverId, String serverName, int level, String extendParams) {
         YYStatistics.getInstance().levelLog(level);
         saveLevelLog(roleId, roleName, serverId, serverName, level, extendParams);
+        if (levelLogIntervalMillis == 0L && logHandler != null) {
+            logHandler.uploadLevelLog(GameInfo.gameId, 1);
+        }
     }
 
     /**
@@ -121,6 +135,28 @@
     }
 
     /**
+     * Sets how often the stored level records are uploaded, in seconds; 60 is the default and 0
+     * turns the periodic upload off so logLevel uploads at once. After init the running timer is
+     * replaced straight away; before init the value is used when init starts the timer.
+     */
+    public void setLevelLogInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        levelLogIntervalMillis = seconds * 1000L;
+        if (logHandler != null) {
+            startLevelTimer();
+        }
+    }
+
+    /**
+     * Returns the level log upload interval in seconds, 0 when the periodic upload is off.
+     */
+    public int getLevelLogInterval() {
+        return (int) (levelLogIntervalMillis / 1000L);
+    }
+
+    /**
      * Reads the orientation from the stored activity, and PayDetailsDialog uses it to pick its
      * layout, so activity must be set first.
      */
@@ -199,9 +235,15 @@
 
     /**
      * java.util.Timer counts in milliseconds, so the first upload runs after one second and then
-     * one runs every 60 seconds on the timer's own thread.
+     * one runs every levelLogIntervalMillis (60 seconds by default) on the timer's own thread. Any
+     * earlier timer is cancelled first, and with an interval of zero no timer is started and
+     * levelTimer stays null.
      */
     public final void startLevelTimer() {
+        stopLevelTimer();
+        if (levelLogIntervalMillis <= 0L) {
+            return;
+        }
         levelTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -209,7 +251,17 @@
                 logHandler.uploadLevelLog(GameInfo.gameId, 1);
             }
         };
-        levelTimer.schedule(timerTask, 1000L, 60000L);
+        levelTimer.schedule(timerTask, 1000L, levelLogIntervalMillis);
+    }
+
+    /**
+     * Cancels the level log timer, if any; a task already running is allowed to finish.
+     */
+    private void stopLevelTimer() {
+        if (levelTimer != null) {
+            levelTimer.cancel();
+            levelTimer = null;
+        }
     }
 
     @Override
@@ -305,8 +357,8 @@
     }
 
     /**
-     * Unlike logLevel, this uploads at once, calling uploadLevelLog with 0 right after the record
-     * is saved.
+     * Whatever the level log interval, this uploads at once, calling uploadLevelLog with 0 right
+     * after the record is saved.
      */
     public void logCreateRole(String roleId, String roleName, String serverId, String serverName, int level, String extendParams) {
         YYStatistics.getInstance().creatingRole(roleName);
